Loading saved credentials is fragile. If the saved token lacks the client id, secret, access token or session hash, or holds a null for one, restore() throws after it may already have replaced some of the others. The three-argument constructor then fails too, even for a login that would store a good token.

Credentials should be taken over as a whole set or not at all: a saved token without a plain value for all four should count as no saved credentials, with no exception. Signatures, the stored token format and the loading of complete tokens must stay exactly the same.

The four credentials only make sense together: the access token and secret belong to one client id, and the session hash belongs to that client's session. The present code doesn't treat them that way. restore() copies them out of the saved token one at a time, straight into the public fields, and each copy can fail on its own.

The failure comes from calling getAsString() on whatever get() returns. A missing key gives a null reference and so a NullPointerException. A key that is present with a JSON null gives a JsonNull element, whose getAsString() throws UnsupportedOperationException. Client id goes first, then secret, access token and session hash, so the later the bad value sits, the more fields have already changed.

Take an object holding c1, s1, t1 and h1 for client id, secret, access token and session hash, and a saved token with client id c2, secret s2, a null access token and session hash h2. Today restore() sets c2 and s2, then throws on the access token. Whoever catches that is left with c2, s2, t1 and h1: a new client paired with an old access token. With the new code no exception escapes and all four fields are null, exactly as when nothing is saved.

The class can produce such a token itself. getAuthToken() passes each field to addProperty, and a null String there becomes a JSON null under its key. ApiService fills the client id, access token and secret from a server reply with null as the fallback, and later stores getAuthToken() as text. Unless something in between rejects a short reply, which still has to be checked, a null probably reaches storage this way.

The constructor makes this worse than a single failed load. It calls restore() as its last step, so an incomplete saved token makes every three-argument construction throw. ApiService uses that constructor at login, before it has asked the server for anything. The login that would overwrite the bad token therefore can't begin, and the user is stuck until the stored data is cleared some other way.

I want incomplete to mean absent, rather than keeping whatever parts happen to be readable. A client id without its secret would still look like a usable client to code that only asks whether there is a client id, and ApiService does ask hasClientId() before deciding how to proceed. Signing with such a set appends the text "null" for the missing part, which the server would presumably refuse. Reporting no credentials sends callers down the path they already need for a fresh install.

The session hash is the debatable one, since a client could in principle survive without it. I still require it. The present code needs all four keys as well, so I'm not tightening which tokens load; I'm only changing what happens to those that fail. An empty string still counts as a value, which matters because ApiService uses an empty session hash as its fallback after initialising. A token with client id c2, secret s2, access token t2 and an empty session hash loads the same way before and after.

The smallest fix would be four local variables in restore() with a test on all of them. That would work, but the knowledge of what makes up the set would stay scattered: restore() lists the fields twice, clear() lists them again, and three signing methods each spell out the order of access token, client id and secret. I prefer a small immutable Credentials value that knows when it is complete and how it goes into a signature, with NONE standing for the empty set. restore() and clear() then differ only in which set they hand over.

The public fields have to stay as they are, because ApiService assigns apiclientid, apiaccesstoken, secret and dbsessionhash directly between server calls. So I don't keep a Credentials object as a field, which those assignments would leave stale. held() builds one from the current fields whenever a signature is needed, and hold() writes one back. The cost is a short-lived object per signature, which is negligible beside the digest.

Signing must not move by a single character. All three public methods append access token, client id, secret and API_KEY to the request and hash the result with md5Hash. The new code keeps that order in signingText. For a request of "api_m=x" with t1, c1 and s1 the hashed text is "api_m=xt1c1s1" followed by the key, both before and after. A null credential is still appended as the text "null", and so is a null request string, because plain String concatenation handles it the same way as the compound assignment did. The map variant still joins its pairs beforehand in iteration order.

verifyAuth and getSign(String) do identical work today. I leave both public, since each name may have its own callers, and let them share one private method. Merging the names would be a separate decision, and nothing about loading credentials calls for it.

When reading a value I accept any JSON primitive, not only strings. getAsString() on a numeric client id of 42 returns "42" today and still should. Objects and nulls count as missing. One oddity changes with that: Gson lets a one-element array answer getAsString() with its element, so such a token loads today and won't afterwards. getAuthToken() writes only strings or nulls, so I accept that in exchange for a simple rule about plain values.

I leave the stored format alone. It's tempting to have getAuthToken() refuse or skip nulls, but that would alter what gets saved and could surprise its callers, and tokens already on devices would still need tolerant reading. A comment there is enough to record that a null written out comes back as an incomplete set. Nor does restore() delete the bad token: that storage belongs to the token manager, and the next successful login replaces it anyway.

A test should start from an object with all four fields filled and call restore() against tokens that lack each key in turn, then against tokens that hold a null for each, expecting four null fields and no exception every time. It should also construct through the three-argument constructor with an incomplete token, load a complete token with an empty session hash, load a numeric client id, and round-trip getAuthToken(). For signing, fixed inputs hashed independently should match all three methods, including the case after clear(). AuthTokenManager has to be replaced with a stub through injection, which is probably the fiddliest part of the setup.

@@ -1,16 +1,18 @@
 /*
  * Keeps a user's session credentials (client id, access token, secret and session hash) and signs
  * request parameters with them. Construction injects an AuthTokenManager, and the three-argument
- * constructor then loads saved credentials through restore(); clear() drops them again. getSign
- * and verifyAuth append the access token, client id, secret and API_KEY to the request text and
- * return its MD5 as hex. getAuthToken packs the credentials into a JsonObject under the same keys
- * restore() reads.
+ * constructor then loads saved credentials through restore(); clear() drops them again. Both
+ * replace the credentials as a whole set, and a saved token that lacks one of them counts as no
+ * token. getSign and verifyAuth append the access token, client id, secret and API_KEY to the
+ * request text and return its MD5 as hex. getAuthToken packs the credentials into a JsonObject
+ * under the same keys restore() reads.
  */
 package com.welvavex.app.free.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvavex.app.free.App;
 import com.welvavex.app.free.authorization.AuthTokenManager;
@@ -69,6 +71,8 @@
         this.pass = pass;
         // Any accountType other than TOKEN_TYPE_GUEST, null included, leaves isGuest false.
         isGuest = AuthTokenManager.TOKEN_TYPE_GUEST.equals(accountType);
+        // An incomplete saved token leaves the credentials empty here, so that a new login can
+        // still start and replace it.
         restore();
     }
 
@@ -85,28 +89,28 @@
 
             keyValueBuilder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        String keyValuePairs = keyValueBuilder.toString();
-
-        // A credential that is null is appended as the text "null", as happens after restore()
-        // found no token or after clear().
-        keyValuePairs += apiaccesstoken + apiclientid + secret + API_KEY;
-        return md5Hash(keyValuePairs);
+        return sign(keyValueBuilder.toString());
     }
 
     public String getSign(String query)
     {
-        query += apiaccesstoken + apiclientid + secret + API_KEY;
-        return md5Hash(query);
+        return sign(query);
     }
 
     public String verifyAuth(String query)
     {
-        query += apiaccesstoken + apiclientid + secret + API_KEY;
-        return md5Hash(query);
+        return sign(query);
+    }
+
+    private String sign(String request)
+    {
+        return md5Hash(held().signingText(request, API_KEY));
     }
 
     public JsonObject getAuthToken()
     {
+        // A credential that is null is written as a JSON null; restore() takes a token with such
+        // a value for an incomplete one.
         JsonObject authGson = new JsonObject();
         authGson.addProperty(API_DB_SESSION_HASH, dbsessionhash);
         authGson.addProperty(API_ACCESS_TOKEM, apiaccesstoken);
@@ -149,31 +153,52 @@
 
     public void restore()
     {
-        JsonObject authGson = mTokenManager.getToken();
-        if (authGson != null)
-        {
-            // Each of the four keys must be present in a stored token; for a missing one get()
-            // returns null and getAsString() throws.
-            apiclientid = authGson.get(API_CLIENT_ID).getAsString();
-            secret = authGson.get(API_SECRET).getAsString();
-            apiaccesstoken = authGson.get(API_ACCESS_TOKEM).getAsString();
-            dbsessionhash = authGson.get(API_DB_SESSION_HASH).getAsString();
-        }
-        else
-        {
-            apiclientid = null;
-            secret = null;
-            apiaccesstoken = null;
-            dbsessionhash = null;
-        }
+        // The token is read in full before any field changes, so the fields never mix a new
+        // client with the access token or session of an older one.
+        hold(readToken(mTokenManager.getToken()));
     }
 
     public void clear()
     {
-        apiclientid = null;
-        secret = null;
-        apiaccesstoken = null;
-        dbsessionhash = null;
+        hold(Credentials.NONE);
+    }
+
+    private Credentials readToken(JsonObject authGson)
+    {
+        if (authGson == null)
+            return Credentials.NONE;
+
+        final Credentials saved = new Credentials(
+                readValue(authGson, API_CLIENT_ID),
+                readValue(authGson, API_SECRET),
+                readValue(authGson, API_ACCESS_TOKEM),
+                readValue(authGson, API_DB_SESSION_HASH));
+        return saved.isComplete() ? saved : Credentials.NONE;
+    }
+
+    private String readValue(JsonObject authGson, String key)
+    {
+        // Numbers are read as their text; a missing key, a JSON null, an object or an array
+        // counts as no value.
+        final JsonElement value = authGson.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+
+        return value.getAsString();
+    }
+
+    // Built anew on each call, because callers assign the public fields directly.
+    private Credentials held()
+    {
+        return new Credentials(apiclientid, secret, apiaccesstoken, dbsessionhash);
+    }
+
+    private void hold(Credentials credentials)
+    {
+        apiclientid = credentials.clientId;
+        secret = credentials.secret;
+        apiaccesstoken = credentials.accessToken;
+        dbsessionhash = credentials.sessionHash;
     }
 
     public static class Permissions
@@ -183,4 +208,37 @@
         private String title;
     }
 
+    // The four credentials as one set, which is only of use as a whole.
+    private static class Credentials
+    {
+        static final Credentials NONE = new Credentials(null, null, null, null);
+
+        final String clientId;
+        final String secret;
+        final String accessToken;
+        final String sessionHash;
+
+        Credentials(String clientId, String secret, String accessToken, String sessionHash)
+        {
+            this.clientId = clientId;
+            this.secret = secret;
+            this.accessToken = accessToken;
+            this.sessionHash = sessionHash;
+        }
+
+        // An empty string is a value: a session hash may be saved empty.
+        boolean isComplete()
+        {
+            return clientId != null && secret != null && accessToken != null
+                    && sessionHash != null;
+        }
+
+        String signingText(String request, String apiKey)
+        {
+            // A credential that is null is appended as the text "null", as happens after
+            // restore() found no complete token or after clear().
+            return request + accessToken + clientId + secret + apiKey;
+        }
+    }
+
 }
